The type mapping collection can only be edited one entry at a time. A caller who wants to add several mappings, remove a run of them, or exchange one mapping for another has to work out shifting indices alone, and a call that fails halfway leaves the table partly edited.

Please let callers insert a series of mappings in order, remove a run of consecutive ones, and replace a single one. If an insert or replace fails, the table should be put back as it was where possible, and the original error should still reach the caller. Unequal numbers of from-types and to-types should be refused before anything changes. The existing single-entry calls must keep behaving as they do.

The collection offers two positional edits today. insertItemAt sends an index, a from-type and a to-type through invoke and wraps the mapping that comes back; deleteItemAt sends one index and discards the result. setDefaults is the only call that touches the table as a whole, and it takes no arguments. Anything between one entry and a full reset is left to the caller. The transformation dialog hands this collection out through getTypeMappings, so client code filling in a mapping table is the natural user, and such a table usually has more than one row.

The difficulty is that every edit shifts the entries behind it. Suppose the entries are A, B and C at indices 1, 2 and 3, and a caller wants B and C gone. The obvious loop calls deleteItemAt(2) and then deleteItemAt(3). The first call removes B, C moves down to 2, and the second call asks for an index that no longer exists. Inserting has the partial-failure variant: if P goes in at 2 and the next type name is rejected, the table is left as A, P, B, C and the caller has to know how many inserts succeeded before it can clean up.

I want three operations built on the two existing calls rather than new dispatch calls. The IDs in use here, such as 3 for insert and 4 for delete, belong to the COM interface, and I have no grounds to assume that it offers a bulk variant. Composing insertItemAt and deleteItemAt keeps the protocol as it is and leaves both methods untouched for current callers. I also avoid a "replace everything" operation, because it would need the index of the first entry, and nothing in these methods says whether that is 0 or 1. Everything I add is relative to an index the caller supplies, so the question never arises.

For the series insert I take two arrays, one of from-types and one of to-types, matching the argument order of insertItemAt. A map would be tempting, but it would forbid repeated from-types and could lose the order, and I cannot tell that either is acceptable. Two arrays can differ in length, so I compare the lengths first and throw IllegalArgumentException before any COM call is made. The entries go in at nIdx, nIdx + 1 and so on, which keeps them in the order given, and the new mapping wrappers come back in a list in the same order.

For the range removal I go from the highest index down to nIdx. With A, B, C and a request for two entries from 2, the calls are deleteItemAt(3) and then deleteItemAt(2), leaving A. Calling deleteItemAt(nIdx) repeatedly would give the same result for a valid range, but it behaves worse for a bad one. Asking for three entries from 2 would then remove B and C before failing. Going downwards, the first call asks for index 4, which the COM side probably rejects, and nothing has been removed yet. A count of zero or less never enters the loop.

Replacing one entry could delete first and insert afterwards, but then a rejected type name would cost the user the old mapping. I insert first and then delete at nIdx + 1, where the old entry has moved. If the insert is refused, the old entry has never been touched. If nIdx is one past the end, the insert may succeed and the delete then has nothing to remove; when that delete fails, the fresh entry is taken out again.

Both the series insert and the replacement need the same clean-up, so it belongs in one private helper. I record getCount before starting and remove the surplus at nIdx on failure, instead of counting successful returns. That also covers an insert that took effect on the COM side but failed while its result was being wrapped. In the earlier example, with Q rejected after P went in, the count is 4 against 3 before, so one entry is removed at 2 and the table is A, B, C again.

The clean-up can itself fail, for instance if the connection to the application is gone. In that case the first AutomationException is the one that explains the problem, so I attach the second to it with addSuppressed and rethrow the first. This is best effort and not a transaction: an edit made by somebody else in between would confuse the count. Only AutomationException triggers it.

A test should pin down the order after inserting two mappings in the middle, the state after a rejected second mapping, the removal of a middle run, and the refusal of arrays of different length with the count unchanged. For replacement it should check that the count stays the same and the neighbours do not move. It still has to be checked against the real application that an insert places the entry exactly at the given index and that an out-of-range delete raises an error. The class comment should mention the new operations too, since it lists the editing calls.

@@ -3,7 +3,9 @@
  * reading, can also be edited. Reads go through getProperty by dispatch ID, and getItem wraps each
  * returned pointer in a new mapping object. Edits go through invoke with DISPATCH_METHOD:
  * insertItemAt wraps the mapping the call returns, deleteItemAt removes by index, and setDefaults
- * takes no arguments. iterator builds a COMIDispatchConstIterator over this collection.
+ * takes no arguments. insertItemsAt, deleteItemsAt and replaceItemAt are built from these single
+ * edits; a failed insert or replace is undone as far as possible before the error is passed on.
+ * iterator builds a COMIDispatchConstIterator over this collection.
  */
 package com.jalnolix.automation.UModel;
 
@@ -15,7 +17,9 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ModelTransformationTypeMappings extends COMIDispatchObject implements COMIDispatchConstList<ModelTransformationTypeMapping>
 {
@@ -69,14 +73,70 @@
 		JVariant var = invoke(3, DISPATCH_METHOD, new JVariant[]{new JVariant.JIntVariant(nIdx), new JVariant.JStringVariant(strFromType), new JVariant.JStringVariant(strToType)});
 		return new ModelTransformationTypeMapping(var.getIDispatchPointer());
 	}
+	public List<ModelTransformationTypeMapping> insertItemsAt(int nIdx, String[] arrFromTypes, String[] arrToTypes) throws AutomationException
+	{
+		// Checked before the first call, so a mismatch leaves the collection untouched.
+		if (arrFromTypes.length != arrToTypes.length)
+			throw new IllegalArgumentException("Got " + arrFromTypes.length + " from-types but " + arrToTypes.length + " to-types");
+		List<ModelTransformationTypeMapping> listInserted = new ArrayList<ModelTransformationTypeMapping>();
+		int nCountBefore = getCount();
+		try
+		{
+			for (int i = 0; i < arrFromTypes.length; i++)
+				listInserted.add(insertItemAt(nIdx + i, arrFromTypes[i], arrToTypes[i]));
+		}
+		catch (AutomationException e)
+		{
+			undoInsert(nIdx, nCountBefore, e);
+			throw e;
+		}
+		return listInserted;
+	}
 	public void deleteItemAt(int nIdx) throws AutomationException
 	{
 		// The result of the call is discarded.
 		invoke(4, DISPATCH_METHOD, new JVariant[]{new JVariant.JIntVariant(nIdx)});
 	}
+	public void deleteItemsAt(int nIdx, int nCount) throws AutomationException
+	{
+		// Highest index first: the remaining indices stay valid, and a range that runs past the
+		// end fails before anything is removed.
+		for (int i = nCount - 1; i >= 0; i--)
+			deleteItemAt(nIdx + i);
+	}
+	public ModelTransformationTypeMapping replaceItemAt(int nIdx, String strFromType, String strToType) throws AutomationException
+	{
+		// The new mapping goes in first, so the old one is kept if the types are rejected.
+		int nCountBefore = getCount();
+		try
+		{
+			ModelTransformationTypeMapping mapping = insertItemAt(nIdx, strFromType, strToType);
+			deleteItemAt(nIdx + 1);
+			return mapping;
+		}
+		catch (AutomationException e)
+		{
+			undoInsert(nIdx, nCountBefore, e);
+			throw e;
+		}
+	}
 	public void setDefaults() throws AutomationException
 	{
 		invoke(5, DISPATCH_METHOD, new JVariant[]{});
+	}
+	
+	// Helpers
+	private void undoInsert(int nIdx, int nCountBefore, AutomationException cause)
+	{
+		// Removes whatever was added at nIdx; a failure here must not hide the original one.
+		try
+		{
+			deleteItemsAt(nIdx, getCount() - nCountBefore);
+		}
+		catch (AutomationException e)
+		{
+			cause.addSuppressed(e);
+		}
 	}
 	
 	// Iterator
